Multi-track files whose stream titles are not written exactly as "guitar", "bass", "drum", "other", "piano" or "vocal" show the raw English text instead of our display label, and may be placed as the wrong instrument. Please recognise these titles in any letter case, with stray surrounding spaces, and in plurals such as "drums" or "vocals". The "title" metadata key should also count in any letter case. Unknown titles must stay as they are.

The labels for a multi-track song come from free text in the media file. translateInstrument switches on the exact string, so only the six lower-case singular words become display labels, and everything else drops to the default branch and comes back as it went in. createTrackItems is just as strict one step earlier: it compares the metadata key with "title" by equals, so an entry keyed "Title" never reaches the lines that set the track's name.

Take a stream titled "Drums". Today the switch finds no match, so the track is named "Drums". When no order is set yet, the order is then derived from that name, and since getInstrumentType probably knows only the display labels, the track most likely gets a fallback position rather than the drum one; that method's default still has to be checked. With the new lines "Drums" is lowered to "drums", shares the branch with "drum" and becomes "鼓声", a label the order lookup should recognise. Likewise " Vocal " comes back today with its spaces and becomes "人声" afterwards.

I normalise inside translateInstrument rather than in createTrackItems, because the list of accepted words lives there and any other caller gets the same answer. The switch works on a trimmed, lower-cased copy, while the default branch still returns the untouched argument, so a title like "Strings" keeps its capital and is not shown in a form the file never contained. I lower-case with Locale.ROOT, because under a Turkish default locale "PIANO" and "GUITAR" would turn their I into a dotless letter and miss their cases; that needs the Locale import. Plurals are spelled out as extra case labels instead of cutting off a final "s", since that rule would turn "bass" into "bas". "bass" itself gets no plural, as "basses" is hardly a stem title.

The key check becomes equalsIgnoreCase, and the comment that calls the match case-sensitive has to change with it. The precedence described there stays: a location read earlier wins over the title, and one read later overwrites it. If a stream carries both "title" and "TITLE", the later one now sets the name, while the order is filled only if none is set yet. A null title fails in translateInstrument as it does now, because switching on a null string and trimming one both throw, and createTrackItems always passes a freshly built string anyway.

MusicAccompanyHelper also builds its items through createTrackItems, so it will see display labels where it used to see raw titles such as "Vocals"; whether it compares names is worth a look, though the label is probably what it expects. A test should pin the six existing words to their present labels, check upper-case, padded and plural forms, and confirm that " Strings " returns with case and spaces intact. It should also run "PIANO" under a Turkish default locale, and give createTrackItems a "Title" entry both with and without a preceding location.

@@ -42,6 +42,7 @@
 import com.lordaren.ixvato.skyladder.SkyLadder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MultiTrackUtils {
@@ -239,19 +240,30 @@
             }
         }
         // English stream titles (guitar, bass, drum, other, piano, vocal) map to Chinese display
-        // labels, and any other title is returned unchanged.
-        switch (name) {
+        // labels. Titles are free text from the media file, so letter case and surrounding spaces
+        // are ignored and the listed plurals are accepted too; for example, "Drums" and " drum "
+        // give the same label. Any other title is returned unchanged, with its own case and
+        // spaces.
+        // Locale.ROOT keeps the lower-casing independent of the device language; a Turkish locale
+        // would otherwise turn the I of "PIANO" into a different letter.
+        String title = name.trim().toLowerCase(Locale.ROOT);
+        switch (title) {
             case "guitar":
+            case "guitars":
                 return "吉他";
             case "bass":
                 return "贝斯";
             case "drum":
+            case "drums":
                 return "鼓声";
             case "other":
+            case "others":
                 return "其他";
             case "piano":
+            case "pianos":
                 return "钢琴";
             case "vocal":
+            case "vocals":
                 return "人声";
             default:
                 return name;
@@ -310,10 +322,10 @@
                     // non-null; entries for other streams are skipped.
                     if (metaData.index == streamVolumes[i].index && metaData.metaData != null && metaData.key != null) {
                         String key = new String(metaData.key);
-                        // A "title" key, matched case-sensitively, sets the translated name. It
+                        // A "title" key, matched in any letter case, sets the translated name. It
                         // fills order from the instrument type only while no order is set yet, so
                         // a location read earlier wins, and a location read later overwrites it.
-                        if ("title".equals(key)) {
+                        if ("title".equalsIgnoreCase(key)) {
                             translate = new String(metaData.metaData);
                             trackItems[i].name = translateInstrument(translate);
                             if (trackItems[i].order == 0) {
